The club list is only built when the current day is a Monday. On any other day the adapter adds no day headers and maps no children, so a search that finds clubs shows an empty list, or only the "More Clubs..." entry. Club rows are also left unfilled. The list should work on every day of the week. It should start with the current weekday and wrap round through the following days, skipping days with no clubs. On a Monday it should look exactly as it does today.

The constructor sorts every ordinary search result into one of the seven static weekday model lists. It fills the matching name lists one-for-one and counts the populated days into headerLength1. After that, the real presentation work sits behind a single condition, CL_SearchResult.dayOfWeek == Calendar.MONDAY, in two places: the block that appends the day headers and the block that maps each header to its name list. getChildView guards its row-filling switch with the same condition. dayOfWeek is compared against a Calendar constant, so it is probably the current day taken from Calendar's DAY_OF_WEEK. That means only one day in seven produces a usable list.

Take a Thursday, with one Monday club and one Friday club and no "More Clubs..." row. The header block is skipped, so the header list is left empty after the clear(). The mapping block is skipped too, getGroupCount() returns 0, and the screen is blank even though two clubs were found. If a "More Clubs..." row is present, it is the only header shown. Even if a day header got through, getChildView would leave a recycled row's old text in place, because its switch is also gated on Monday.

The Monday branch lists the days in the fixed order weekDays2[0] to weekDays2[6]. That order suits a week that starts today only when today is Monday. So I want the day headers to run through all seven weekdays starting from the current one and wrap round. On Monday this gives exactly the existing order, so Monday behaviour does not change. The fix is a generalisation of the code that already exists, not a new presentation.

The obvious alternative would be to copy the Monday block six more times, once per starting day. The file already spells out each weekday by hand, and that would add hundreds of near-identical lines where a wrong index would be easy to miss. I prefer one loop over a rotated day index. I also want a small static helper that returns the name list for a weekday index from 0 (Monday) to 6 (Sunday), plus one that turns dayOfWeek into the starting index.

Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7. The weekday index is therefore (dayOfWeek + 5) % 7: Monday gives 7 % 7 = 0, Sunday gives 6, Saturday gives 12 % 7 = 5, Thursday (5) gives 3. The loop goes through n = 0 to 6, and day = (firstDay + n) % 7. If dayOfWeek holds something outside Calendar.SUNDAY to Calendar.SATURDAY, for instance a default 0 before it is set, I start on Monday rather than show nothing. I note that in the helper's comment.

The header loop tests the name list's size rather than the model list's. The name lists are filled before this point and one-for-one from the model lists, so the result is the same; the existing Saturday and Sunday mapping checks already rely on that. Using the name list means one helper serves both the size test and the child map.

I also want to put the child-map entry in the same loop that adds the header, keyed by the weekDays2 string itself. The separate mapping block currently walks headerindex in Monday order and assumes header positions line up with that order. Under rotation that assumption breaks. Keying by the title removes the need for positional bookkeeping. So the mapping block after the "More Clubs..." loop goes away entirely.

Moving the map entries ahead of the "More Clubs..." loop is safe. That loop only removes the last header when the size is at least headerLength1 + 1. headerLength1 equals the number of populated days, which is exactly the number of day headers. So only a trailing "More Clubs..." entry can ever be removed, never a day header, and every day header keeps its mapping. The map entry of a removed "More Clubs..." header stays behind as it does today.

getChildView needs the same treatment. It converts groupPosition back to a weekday by counting populated days in Monday order, starting headerIndex at 0 or -1 depending on Monday. It falls back to i = 0 (Monday) when nothing matches, and that fallback is what makes Monday's own group work. Under rotation this counting is wrong: on Thursday, group 0 is Friday, but the counting would point it at Monday.

Rather than rotating that counting, I look up the group's header title among weekDays2. Whatever index matches is the weekday. This follows the header order automatically, whatever the starting day. A boolean records whether a match was found, and the switch runs only for day groups. That replaces the Monday-only gate. groupPostion keeps its meaning as a weekday index from 0 to 6, and it stays 0 when nothing matches, as now. The only groups that match no day are "More Clubs...", which has zero children through emptyList, so getChildView is not normally called for them.

The Thursday example under the new code works out as follows. firstDay is 3. The loop visits Thursday, Friday (populated), Saturday, Sunday, Monday (populated), Tuesday and Wednesday. The headers become weekDays2[4] then weekDays2[0], each mapped to its own name list. getChildrenCount(0) is the Friday count. getChildView(0, 0, ...) finds the title at index 4 and fills the row from fridayClubList.

Now a Monday search with Monday and Wednesday populated. The old code gives headers weekDays2[0], weekDays2[2], with the Monday and Wednesday name lists mapped to them. The new code gives the same headers in the same order with the same mappings. Group 1 still resolves to i = 2.

Some things I leave alone. The first sorting loop, the name-list filling, headerLength1 and the "More Clubs..." loop keep their current behaviour. Calendar stays imported because the starting-day helper uses its constants. removeMoreClubText still compares against headerLength1, which still equals the number of day headers. The class comment that describes one header per populated day and one map entry per header stays true. The comments that described the Monday-only gates and the positional mapping become false and get rewritten.

A test should pin the following down. With dayOfWeek set to Monday, headers and rows match the current output. With dayOfWeek set to Thursday and clubs on Monday and Friday, there are two groups, Friday's title first, and Friday's name and time appear in child 0 of group 0. Sunday, an out-of-range value and a "More Clubs..." row should also be exercised. An empty result must still give zero groups.

@@ -82,6 +82,42 @@
 	 * reports zero children.
 	 */
 	public static List<String> emptyList = new ArrayList<String>();
+
+	/**
+	 * Weekday index from 0 (Monday) to 6 (Sunday) that the day headers start from, taken from
+	 * CL_SearchResult.dayOfWeek. A value outside Calendar.SUNDAY to Calendar.SATURDAY starts the
+	 * list on Monday.
+	 */
+	private static int firstWeekdayIndex() {
+		int day = CL_SearchResult.dayOfWeek;
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return 0;
+		}
+		// Calendar counts Sunday as 1 and Saturday as 7, so Monday (2) becomes 0 and Sunday 6.
+		return (day + 5) % 7;
+	}
+
+	/**
+	 * Club-name list of the weekday with the given index, 0 (Monday) to 6 (Sunday).
+	 */
+	private static List<String> clubNamesForWeekday(int weekday) {
+		switch (weekday) {
+		case 0:
+			return CL_SearchResult.mondayClubListLocal;
+		case 1:
+			return CL_SearchResult.tuesdayClubListLocal;
+		case 2:
+			return CL_SearchResult.wednesdayClubListLocal;
+		case 3:
+			return CL_SearchResult.thrusdayClubListLocal;
+		case 4:
+			return CL_SearchResult.fridayClubListLocal;
+		case 5:
+			return CL_SearchResult.saturdayClubListLocal;
+		default:
+			return CL_SearchResult.sundayClubListLocal;
+		}
+	}
 
 	/**
 	 * The caller's header list and child map are changed in place, so the caller sees the rebuilt
@@ -302,35 +338,19 @@
 				listDataHeader.clear();
 			}
 
-			// Day headers are added only when dayOfWeek is Calendar.MONDAY, in fixed order from
-			// weekDays2[0] to weekDays2[6], skipping days with no clubs.
-			if (CL_SearchResult.dayOfWeek == Calendar.MONDAY) {
-				if (CL_SearchResult.mondayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[0]);
-				}
-
-				if (CL_SearchResult.tuesdayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[1]);
-				}
-
-				if (CL_SearchResult.wednesdayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[2]);
-				}
-
-				if (CL_SearchResult.thrusdayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[3]);
-				}
-
-				if (CL_SearchResult.fridayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[4]);
-				}
-
-				if (CL_SearchResult.saturdayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[5]);
-				}
-
-				if (CL_SearchResult.sundayClubList.size() > 0) {
-					listDataHeader.add(CL_SearchResult.weekDays2[6]);
+			// Day headers run through all seven days starting from the current weekday and
+			// wrapping round, skipping days with no clubs; each header is mapped to its own day's
+			// name list by its title. Example: on a Thursday with Monday and Friday populated, the
+			// headers are weekDays2[4] then weekDays2[0]. On a Monday the order is weekDays2[0] to
+			// weekDays2[6]. The name lists were filled one-for-one from the model lists, so their
+			// sizes tell which days are populated.
+			int firstDay = firstWeekdayIndex();
+			for (int n = 0; n < 7; n++) {
+				int day = (firstDay + n) % 7;
+				List<String> dayNames = clubNamesForWeekday(day);
+				if (dayNames.size() > 0) {
+					listDataHeader.add(CL_SearchResult.weekDays2[day]);
+					listDataChild.put(CL_SearchResult.weekDays2[day], dayNames);
 				}
 			}
 
@@ -365,56 +385,6 @@
 				}
 			}
 
-			// headerindex walks the headers in the same day order they were added, so each header
-			// string maps to its own day's name list. Example: with only Tuesday and Friday
-			// populated, headers 0 and 1 receive tuesdayClubListLocal and fridayClubListLocal.
-			if (CL_SearchResult.dayOfWeek == Calendar.MONDAY) {
-				int headerindex = 0;
-				if (CL_SearchResult.mondayClubList.size() > 0) {
-					listDataChild
-							.put(listDataHeader.get(headerindex),
-									CL_SearchResult.mondayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				if (CL_SearchResult.tuesdayClubList.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.tuesdayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				if (CL_SearchResult.wednesdayClubList.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.wednesdayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				if (CL_SearchResult.thrusdayClubList.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.thrusdayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				if (CL_SearchResult.fridayClubList.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.fridayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				// Testing the name list here gives the same result as testing the model list,
-				// since each name list was filled one-for-one from its model list.
-				if (CL_SearchResult.saturdayClubListLocal.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.saturdayClubListLocal);
-					headerindex = headerindex + 1;
-				}
-
-				if (CL_SearchResult.sundayClubListLocal.size() > 0) {
-					listDataChild.put(listDataHeader.get(headerindex),
-							CL_SearchResult.sundayClubListLocal);
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,53 +433,25 @@
 			TextView clubTimetxtView = (TextView) convertView
 					.findViewById(R.id.tv_clubTime);
 
-			// Map the group position to a weekday index (0 = Monday ... 6 = Sunday)
+			// Map the group position to a weekday index (0 = Monday ... 6 = Sunday) by finding its
+			// header title among weekDays2, so the lookup follows whichever day the headers start
+			// from. Example: on a Thursday with Monday and Friday populated, group 0 gives i = 4
+			// and group 1 gives i = 0. A group that is not a day, such as "More Clubs...", finds no
+			// match and i stays 0.
 			int i = 0;
-			// Each populated day after Monday takes the next header index. Example: Monday empty
-			// and Tuesday and Thursday populated; headerIndex starts at -1, Tuesday makes it 0 and
-			// Thursday makes it 1, so group 1 gives i = 3. If no day matches, i stays 0 and
-			// Monday's list is used.
-			int headerIndex;
-			if (CL_SearchResult.mondayClubList.size() > 0) {
-				headerIndex = 0;
-			} else {
-				headerIndex = -1;
-			}
-			if (CL_SearchResult.tuesdayClubList.size() > 0) {
-				if (++headerIndex == groupPosition) {
-					i = 1;
-				}
-			}
-			if (CL_SearchResult.wednesdayClubList.size() > 0) {
-				if (++headerIndex == groupPosition) {
-					i = 2;
-				}
-			}
-			if (CL_SearchResult.thrusdayClubList.size() > 0) {
-				if (++headerIndex == groupPosition) {
-					i = 3;
-				}
-			}
-			if (CL_SearchResult.fridayClubList.size() > 0) {
-				if (++headerIndex == groupPosition) {
-					i = 4;
-				}
-			}
-			if (CL_SearchResult.saturdayClubList.size() > 0) {
-				if (++headerIndex == groupPosition) {
-					i = 5;
-				}
-			}
-			if (CL_SearchResult.sundayClubList.size() > 0) {
-				// Sunday is the last day checked, so the comparison does not store the increment.
-				if (headerIndex + 1 == groupPosition) {
-					i = 6;
+			boolean isDayGroup = false;
+			String groupTitle = (String) getGroup(groupPosition);
+			for (int day = 0; day < 7; day++) {
+				if (CL_SearchResult.weekDays2[day].equals(groupTitle)) {
+					i = day;
+					isDayGroup = true;
+					break;
 				}
 			}
 			groupPostion = i;
-			// Child rows are filled only when dayOfWeek is Calendar.MONDAY, the same condition under
-			// which the day headers were built. Otherwise a recycled row keeps its previous text.
-			if (CL_SearchResult.dayOfWeek == Calendar.MONDAY) {
+			// Child rows are filled only for groups whose title is a day. Otherwise a recycled row
+			// keeps its previous text.
+			if (isDayGroup) {
 				switch (i) {
 				case 0:
 
